The age-band test builds its birth dates relative to today, but it picks day and month before the year. On some days of the year the date it builds is 29 February of a leap year. The page checks the date when the month changes, while the year spinner still shows its default year. That check rejects the day and the test fails for no real reason. The test should pick the year first, and a test should show that a leap day is kept.

confirmBirthDate builds a birth date as today minus yearsAgo years plus daysLater days. It opens the age page, selects the day and month spinners, and only then calls confirmBirthYear. That helper selects the year, idles, and clicks confirm. The impossible-date test shows that the page checks the date when the month changes, and that an invalid date gets a toast and the day moved back to the first item. So when the day and month are checked, the year spinner still sits on its first item. By the 2026 - year index formula, that item is 2026, which is not a leap year.

Take 28 February 2026 as today. confirmBirthDate(18, 1) goes back to 28 February 2008, and the extra day gives 29 February 2008. The day spinner gets position 28 and the month gets position 1. The check compares that against 2026 and rejects it, so the day drops to position 0. The stored birth date becomes 1 February 2008. That is age 18 and band 7, and the assertion expecting 6 fails. The same happens for confirmBirthDate(13, 1) whenever the year thirteen years back is a leap year, for example on 28 February 2025. If the correct year were selected first, 29 February 2008 is a real date. The check probably leaves the day alone, the person turns 18 only after today, and band 6 is stored as expected.

The simplest sound fix is to choose the year before the day and month. I split the year selection out of confirmBirthYear into its own helper, which selects the year and idles so the selection listener runs. confirmBirthYear uses that helper and then clicks confirm, so every existing caller behaves exactly as before. confirmBirthDate calls the new helper right after opening the age page. When confirmBirthYear later selects the same year again, nothing changes, so no extra check or toast fires. I considered moving the spinner calls into a different order inside confirmBirthYear itself. But that helper only knows the year, and its other callers never touch day or month, so a separate year step is cleaner. The explanatory comment in confirmBirthDate has to say why the year comes first.

I also add a test that pins the behaviour down independently of today's date. It opens the age page, selects 2012, then day position 28 and February (position 1), idles, and expects the day to stay at position 28. That mirrors the impossible-date test with a date that does exist. It probably relies on the page's check reading the selected year, which the leap-day failure above implies. I keep it to the day position rather than a stored band, since an age computed from 2012 changes band as the years pass.

Nothing is loosened. The band assertions in the age-band test stay as they are. The impossible-date test still checks the non-leap default year with day 31 in February. The new case only adds coverage for the leap-year path.

@@ -44,20 +44,27 @@
         return activity;
     }
 
-    private void confirmBirthYear(ConsentActivity activity, int year) {
+    private void selectBirthYear(ConsentActivity activity, int year) {
         ((Spinner) activity.findViewById(R.id.spYear)).setSelection(2026 - year);
         idle();
+    }
+
+    private void confirmBirthYear(ConsentActivity activity, int year) {
+        selectBirthYear(activity, year);
         activity.findViewById(R.id.bConfirm).performClick();
     }
 
     private int confirmBirthDate(int yearsAgo, int daysLater) {
         // Builds a birth date yearsAgo years before today, shifted by daysLater days. Spinner
         // positions start at zero, so the day is reduced by one, while Calendar's zero-based month
-        // matches the month position directly.
+        // matches the month position directly. The year is chosen first: the check on the month
+        // change reads the selected year, so a 29 February birth date would otherwise be rejected
+        // against the default, non-leap year and the day reset.
         Calendar date = Calendar.getInstance();
         date.add(Calendar.YEAR, -yearsAgo);
         date.add(Calendar.DAY_OF_MONTH, daysLater);
         ConsentActivity activity = openAgePage();
+        selectBirthYear(activity, date.get(Calendar.YEAR));
         ((Spinner) activity.findViewById(R.id.spDay)).setSelection(date.get(Calendar.DAY_OF_MONTH) - 1);
         ((Spinner) activity.findViewById(R.id.spMonth)).setSelection(date.get(Calendar.MONTH));
         confirmBirthYear(activity, date.get(Calendar.YEAR));
@@ -115,6 +122,19 @@
     }
 
     @Test
+    public void aLeapDayIsKeptWhenTheLeapYearIsChosenFirst() {
+        ConsentActivity activity = openAgePage();
+        Spinner day = activity.findViewById(R.id.spDay);
+        // 2012 is a leap year, so position 28 (day 29) in February (position 1) is a real date and
+        // the check on the month change leaves the day where it is.
+        selectBirthYear(activity, 2012);
+        day.setSelection(28);
+        ((Spinner) activity.findViewById(R.id.spMonth)).setSelection(1);
+        idle();
+        assertEquals(28, day.getSelectedItemPosition());
+    }
+
+    @Test
     public void theAgeBandDecidesWhatTheGameAndTheExitDialogShow() {
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         ConsentActivity activity = openAgePage();
